A page template can only narrow the allowed actions by listing every code it wants in actionCode. When a page needs every permitted action except one or two, it has to spell out the full list and keep it in step with the privilege setup. Templates should be able to name the codes to leave out instead, while the existing actionCode behaviour stays unchanged.

Right now execute reads a single template parameter, actionCode. It splits it on commas into actionList. When both the service result and actionList are non-empty, it keeps only the maps whose actionCode appears in actionList. Otherwise it sets list=newList and keeps everything the service returned. There is no way to say "all of them but del". A template that wants that has to list every other code, and that list goes stale whenever a privilege gains an action.

I want a second optional parameter, excludeCode, written like actionCode: a comma-separated list of codes. It is read with the existing getParam helper, which returns null when the key is absent. The codes are split on commas without trimming, the same as actionCode, so the two parameters behave alike. An empty value is treated like an absent one by checking StringUtils.isEmpty. Otherwise "" would split into a single empty code.

The exclusion runs after the actionCode filter, on whatever list ends up holding. That way both parameters can be combined, and the include-then-exclude order is easy to explain. I build a fresh keptList rather than removing entries in place. In the no-filter path, list is the very object the service returned. That service probably keeps or reuses its result, so mutating it could leak the exclusion into other pages. I also considered giving actionCode a negation syntax such as a leading "-". I am not doing that, because it would change the meaning of values templates may already pass.

Examples, with the service returning add, del and edit:
- No parameters: output is unchanged; all three render.
- Only excludeCode="del": today this parameter is ignored and all three render. With the new lines, list becomes add and edit.
- actionCode="add,del" together with excludeCode="del": today this yields add and del. With the new lines it yields add alone.
- excludeCode covers every remaining code: list ends up empty, and the existing size check writes nothing, as with an empty service result.

The exclusion also drops indented actions. They are matched by actionCode like any other, so removing one leaves it out of the sub-list built for a type "2" action. If all indented actions go, inList stays empty and no sub-list or synthesized "组合" link appears. The comment above the filter claims that without actionCode every returned action is kept, which becomes false, so I reword it.

A test should pin down four things:
- excludeCode alone removes just the named code.
- An empty excludeCode changes nothing.
- " del" with a leading space removes nothing, consistent with actionCode.
- The list handed back by the service still holds all its maps after rendering.

@@ -57,6 +57,16 @@
 			// matches no action code exactly.
 			actionCode=actionCodeStr.split(",");
 		}
+		// Codes named in excludeCode are dropped after the actionCode filter. They are split on
+		// commas without trimming, the same way, and an empty value excludes nothing.
+		String excludeCodeStr=getParam(params, "excludeCode", null);
+		List<String> excludeList=new ArrayList<String>();
+		if(!StringUtils.isEmpty(excludeCodeStr)){
+			String[] excludeCode=excludeCodeStr.split(",");
+			for(int i=0;i<excludeCode.length;i++){
+				excludeList.add(excludeCode[i]);
+			}
+		}
 		// 根据权限和角色获取对应的action
 		List<Map> newList = priActionUtilService.findActionById(privilegeId, privilegeCode, roleList, "1".equals(isAdmin));
 		List<Map> list=new ArrayList<Map>();
@@ -69,8 +79,8 @@
 		Writer writer = env.getOut();
 		// Filtering runs only when both lists are non-empty. For example, if the service returns
 		// add and del and the page asks for "add,edit", the list keeps only add. With no
-		// actionCode parameter, every returned action is kept; a null or empty service result
-		// stays null or empty, so nothing is written.
+		// actionCode parameter, every returned action passes this filter; a null or empty service
+		// result stays null or empty, so nothing is written.
 		if(newList!=null&&newList.size()>0&&actionList!=null&&actionList.size()>0){
 			for(Map map:newList){
 				if(actionList.contains((String)map.get("actionCode"))){
@@ -79,6 +89,17 @@
 			}
 		}else{
 			list=newList;
+		}
+		// Excluded codes are removed into a new list, so the service result itself is never
+		// changed. If nothing remains, nothing is written.
+		if(list!=null&&list.size()>0&&excludeList.size()>0){
+			List<Map> keptList=new ArrayList<Map>();
+			for(Map map:list){
+				if(!excludeList.contains((String)map.get("actionCode"))){
+					keptList.add(map);
+				}
+			}
+			list=keptList;
 		}
 		//定义输出action按钮 out:图标按钮 more:更多按钮
 		if (list != null && list.size() > 0) {
